The combined view list and the parameter declaration list of a web model silently leave out content when the model holds more than one AppView or more than one Parameters child. Only one of each is ever considered, so views and declarations that exist in the model are missing for whoever walks these lists. Both lists should cover every such child. Models with one or none must yield the same entries in the same order, and the single-element getters must keep working as they do.

Both list getters promise a collection but pass through a getter that yields at most one element. getCydeRexViewList adds the site, web, service and module view lists in full, then takes the AppView from getAppView, which hands back one object or null. getParameterDeclarationList asks getParameterDeclarations for one container and returns only that container's declarations. If the model has a second AppView or a second Parameters child, for instance after two branches of a model are merged by hand, nothing in these lines notices it. Its content is simply absent from the result.

Take a model with two site views, one module view and two AppViews. The present lines give four entries, because only one AppView can be added; the new lines give five, with both AppViews at the end. Likewise, take one Parameters child declaring a and b and another declaring c. Today the result is the declarations of a single container, probably the first, so a and b; afterwards it is a, b and c. A repeated SiteView has no such problem, since its whole list is added, which makes the AppView case look like an oversight rather than a rule.

I select all children of each name with selectElements, called with the same null second argument that the single-element lookup for Parameters already uses. Two small private methods hold those selections, and their declared return types give the generic call its element type in the same way as the other getters do. I leave getAppView and getParameterDeclarations alone, because callers that want one object still have a legitimate use for them. Making them return lists would break the public type, and adding public list methods would widen it for no present need. Rejecting a duplicate with an exception would be worse: a getter should not make a repairable model unreadable, and a check that walks the views can only flag a second AppView if it is in the list.

The empty cases need no branch of their own. With no AppView, an empty list is added and the views stay as they were; with no Parameters child, the loop does not run and a new empty list comes back, never null. The order of the view kinds is unchanged. One difference is visible even with a single container: the declarations now arrive in a fresh list instead of the container's own returned list. The entries are equal, but I still have to check that nobody depends on that list instance, and that a container never answers null for its declarations. I do not remove declarations that share a name across containers, since hiding a clash would repeat the same kind of silent loss.

WebModelProject extends WebModel, so it picks up the corrected lists as well. A test should pin down zero, one and two AppViews next to other views, including their position at the end, and zero, one and two Parameters children, with the declarations following the containers in order. It should also confirm that the single-element getters still answer one object when duplicates exist.

@@ -71,16 +71,23 @@
 	}
 
 	public final List<ICydeRexView> getCydeRexViewList() {
-		// Builds a fresh list in a fixed order: site, web, service and module views, then the
-		// AppView if present. Two site views, one module view and an AppView give four entries.
+		// Builds a fresh list in a fixed order: site, web, service and module views, then every
+		// AppView. Two site views, one module view and two AppViews give five entries.
 		final List<ICydeRexView> views = Lists.newArrayList();
 		views.addAll(getSiteViewList());
 		views.addAll(getWebViewList());
 		views.addAll(getServiceViewList());
 		views.addAll(getModuleViewList());
-		final IAppView appView = getAppView();
-		if (appView != null) views.add(appView);
+		views.addAll(getAllAppViews());
 		return views;
+	}
+
+	/**
+	 * Selects every AppView child, whereas getAppView answers a single one. A model is expected
+	 * to have at most one, but a repeated one must not vanish from the merged view list.
+	 */
+	private List<IAppView> getAllAppViews() {
+		return selectElements("AppView", null);
 	}
 	
 	public final List<IContextParameter> getContextParameterList() {
@@ -102,10 +109,20 @@
 	}
 
 	public final List<IParameterDeclaration> getParameterDeclarationList() {
-		final IParameterDeclarations parameterDeclarations = getParameterDeclarations();
-		// With no Parameters child, a new empty list is returned rather than null.
-		if (parameterDeclarations == null) return Lists.newArrayList();
-		return parameterDeclarations.getParameterDeclarationList(); 
+		// Builds a fresh list from every Parameters child. With no such child the list is empty,
+		// never null.
+		final List<IParameterDeclaration> declarations = Lists.newArrayList();
+		for (final IParameterDeclarations parameterDeclarations : getAllParameterDeclarations()) {
+			declarations.addAll(parameterDeclarations.getParameterDeclarationList());
+		}
+		return declarations;
+	}
+
+	/**
+	 * Selects every Parameters child, whereas getParameterDeclarations answers a single one.
+	 */
+	private List<IParameterDeclarations> getAllParameterDeclarations() {
+		return selectElements("Parameters", null);
 	}
 	
 	public final IParameterDeclarations getParameterDeclarations() {
